The team detail page always lets the activity's current subseason override the subseason it was created with. The value passed in is only a fallback. So a screen that wants to show a team in one specific subseason, such as an earlier season reached from an archive, cannot do so. The page loads and renders whatever subseason the activity happens to hold.

Callers need a way to pin the page to the subseason they pass. The page should then load and render that subseason consistently. When the team did not play in it, the notice should not speak of the "current" subseason. Existing callers must behave exactly as today.

Today `loadInternal` reads `getActivity().getCurrentSubseasonId()` and only falls back to the `subseasonId` field when that returns null. The comment there says outright that the activity's current subseason takes precedence. `getItems` repeats the same two-step derivation at render time, so the head and the schedule section also use the activity's value whenever it has one. The constructor's `subseasonId` therefore only matters when the activity has no subseason at all.

That is the gap. Suppose a caller builds the source as `new TeamDetailSource(100L, 7L, true)` while the activity's current subseason is 200. It gets team instance 7 loaded against subseason 200, and a head and schedule section built for 200. The 100 it asked for is silently ignored. A screen that exists to show a team in a particular past subseason cannot express that. The notice text "did not participate in the current subseason" also assumes that the subseason being shown is always the current one.

I want an opt-in flag that pins the source to its constructor subseason. Callers today use the three-argument constructor with both `true` and `false` for `instanceIdUsed`, and their behaviour has to stay identical. So I keep that constructor and have it delegate to a new four-argument one, passing `true` for the new `followActivitySubseason` field. The precedence then stays as it is for every existing call site. Only callers that pass `false` get pinning.

The derivation currently lives in two places that must agree. Rather than add the flag check to both copies, I pull it into one private method, `resolveSubseasonId`, and call it from `loadInternal` and from `getItems`. This is the natural seam: the comment in `getItems` already explains that the value is derived again at render time. A single method guarantees that the load and the render apply the same rule, including for the new flag.

I considered storing the subseason id used at load time and rendering with it instead. That would change what existing callers render, because today the render deliberately follows the activity's value at render time. That is a behaviour change nobody asked for, so I keep the re-derivation and only make it honour the flag.

Inside `resolveSubseasonId`, following the activity means what it means now. It returns the activity's current id when that is non-null, and otherwise `this.subseasonId`. For a pinned source the question is what to do when the constructor value itself is null. Passing null to `TeamLoader` would be strictly worse than falling back, so a pinned source with a null subseason still consults the activity. The method's condition is therefore `followActivitySubseason || subseasonId == null`, and it falls through to `subseasonId` otherwise. With the flag true this reduces exactly to the old two-step logic, which is the property I care most about.

The notice in `getItems` is the other place where the flag is visible. When the source follows the activity, the message stays "The team you've selected did not participate in the current subseason", character for character. When it is pinned, "current" would be misleading, so it reads "The team you've selected did not participate in this subseason". The comment above it, about a loader that finds no mapping for the subseason, stays true as written.

Comments need mending in three spots. The header comment says `loadInternal` creates the loader "with the chosen subseason id"; I spell out what "chosen" now means. The comment in `loadInternal` about precedence disappears along with the inline derivation, and its meaning moves next to the field and the helper. The render-time comment in `getItems` gets a clause for the pinned case, since it would otherwise claim the value always follows the activity.

Take the earlier example with the pinned constructor, `new TeamDetailSource(100L, 7L, true, false)`, and activity subseason 200. The loader is created with 100, `loadTeamInstance(7)` runs, and `newTeamHead` and `newTeamScheduleSection` receive 100. With `new TeamDetailSource(100L, 7L, true)` nothing changes: the loader and the render both get 200, as before. Now take a pinned `new TeamDetailSource(null, 7L, false, false)` with activity subseason 200. The helper sees a null constructor value, returns 200, and the source behaves like the following case. If `loadTeam(7)` finds no instance for that subseason, the user sees the pinned wording of the notice.

Nothing else in the class depends on the subseason choice. `onTeamLoaderReady` and `readyCheck` only look at the loader and the `teamLoaded` flag, so the event flow is untouched. The new field is final and set in the constructor, so `resolveSubseasonId` can read it without any ordering concerns. It calls `getActivity()` only when needed, which keeps a pinned source with a subseason from touching the activity at all.

A test should pin down four things. With the three-argument constructor, the loader and the head receive the activity's id when it is set and the constructor's id when it is not. With the flag false and a non-null constructor value, both receive the constructor value regardless of the activity. With the flag false and a null constructor value, the activity's value is used. Finally, the notice text differs between the two modes only by "current" versus "this", and the following mode keeps today's exact string.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's detail page for one subseason by delegating all loading to a TeamLoader.
- * loadInternal creates the loader with the chosen subseason id and starts it by team instance or
+ * loadInternal creates the loader with the chosen subseason id (the activity's current one, or the
+ * constructor value when the source is pinned to it) and starts it by team instance or
  * by team. onTeamLoaderReady copies the loader's TeamInfo, and readyCheck marks this source loaded
  * and posts a ReadyEvent. getItems then renders either a notice or a head, a schedule section and
  * three teases.
@@ -18,15 +19,31 @@
     private final Long id;
     private final Long subseasonId;
     private final boolean instanceIdUsed;
+    // When false, the constructor's subseason id is used for loading and rendering and the
+    // activity's current subseason is ignored (unless the constructor value is null).
+    private final boolean followActivitySubseason;
     private boolean loaded;
     private TeamInfo teamInfo;
     private TeamLoader teamLoader;
     private boolean teamLoaded;
 
     public TeamDetailSource(Long subseasonId, Long id, boolean instanceIdUsed) {
+        this(subseasonId, id, instanceIdUsed, true);
+    }
+
+    /**
+     * @param subseasonId the subseason to show; only a fallback when following the activity
+     * @param id a team instance id or a team id, depending on instanceIdUsed
+     * @param instanceIdUsed whether id is a team instance id
+     * @param followActivitySubseason whether the activity's current subseason takes precedence
+     *         over subseasonId; pass false to pin this source to subseasonId
+     */
+    public TeamDetailSource(Long subseasonId, Long id, boolean instanceIdUsed,
+            boolean followActivitySubseason) {
         this.subseasonId = subseasonId;
         this.id = id;
         this.instanceIdUsed = instanceIdUsed;
+        this.followActivitySubseason = followActivitySubseason;
     }
 
     @Override
@@ -36,13 +53,7 @@
 
     @Override
     protected void loadInternal() {
-        // The activity's current subseason takes precedence, with the constructor value as the
-        // fallback.
-        Long subseasonId = getActivity().getCurrentSubseasonId();
-        if (subseasonId == null) {
-            subseasonId = this.subseasonId;
-        }
-        teamLoader = new TeamLoader(getNgin(), subseasonId);
+        teamLoader = new TeamLoader(getNgin(), resolveSubseasonId());
         if (instanceIdUsed) {
             teamLoader.loadTeamInstance(id);
         } else {
@@ -60,6 +71,19 @@
         }
     }
 
+    // When following the activity, its current subseason takes precedence, with the constructor
+    // value as the fallback. A pinned source uses the constructor value, and only consults the
+    // activity when that value is null.
+    private Long resolveSubseasonId() {
+        if (followActivitySubseason || subseasonId == null) {
+            Long current = getActivity().getCurrentSubseasonId();
+            if (current != null) {
+                return current;
+            }
+        }
+        return subseasonId;
+    }
+
     private void readyCheck() {
         if (teamLoaded) {
             loaded = true;
@@ -75,15 +99,14 @@
             // A loader started from a team id that finds no mapping for this subseason skips
             // without ever setting an instance id, which leads to this notice.
             if (teamInfo.getTeamInstanceId() == null) {
-                rval.add(getFactory().newGenericInfo(
-                        "The team you've selected did not participate in the current subseason"));
+                rval.add(getFactory().newGenericInfo(followActivitySubseason
+                        ? "The team you've selected did not participate in the current subseason"
+                        : "The team you've selected did not participate in this subseason"));
             } else {
-                // The subseason id is derived again at render time, so it follows the activity's
-                // current value now rather than the one used for loading.
-                Long subseasonId = getActivity().getCurrentSubseasonId();
-                if (subseasonId == null) {
-                    subseasonId = this.subseasonId;
-                }
+                // The subseason id is derived again at render time. When following the activity
+                // it takes the activity's current value now rather than the one used for
+                // loading; a source pinned to a subseason id always renders that value.
+                Long subseasonId = resolveSubseasonId();
                 rval.add(getFactory().newTeamHead(subseasonId, teamInfo));
                 rval.add(getFactory().newTeamScheduleSection("Scores & Schedules", subseasonId,
                         teamInfo.getTeamInstanceId()));
